Forwarding a loaded message means rebuilding it as a new message, and today that has to happen outside this class from the MessageInfo fields alone. Those fields do not keep everything. A face message loses its face group, because the conversion keeps only the name. The forwarding code then uses the conversation peer as the group. The class that builds the kit's messages should also offer a fresh, sendable copy of a loaded text, image, sound, face or task message, built from the message's own element, so nothing is lost. Video and file messages still need their files fetched first, so they get no copy.

This class already knows both directions. The build methods wrap one element in a new TIMMessage and tag it as the user's own. TIMMessage2MessageInfo reads the first element of a real message, reuses those builders for text, image and sound, and fills face, video and file messages by hand. What it hands back is meant for display. When it finishes, the MessageInfo points at the original TIMMessage, with the real sender and self flag, so it cannot be sent again as it is.

Forwarding needs exactly that: a new message carrying the same content. Today the forwarding dialog rebuilds it from MessageInfo fields. For faces it calls buildCustomFaceMessage with Integer.parseInt(messageInfo.getPeer()) as the group, because the Face case in TIMMessage2MessageInfo keeps only the name and the type. Its own comment says the face's index is not kept. The index still sits in the TIMFaceElem of the original message, and buildCustomFaceMessage puts groupId into it. The information exists; it just never reaches a field the forwarder reads.

I add a public buildForwardMessage that takes a MessageInfo, reads the first element of its TIMMessage, and dispatches to the builders the same way TIMMessage2MessageInfo does. Text goes through buildTextMessage with the element's text. Image goes through buildImageMessage2 with the element's path, isSelf true and compressed false, which is what the forwarder passes today. Sound goes through buildAudioMessage with the duration turned into milliseconds. Face goes through buildCustomFaceMessage with the element's own index and decoded name. A custom element whose ContentType is "Task" goes through buildTaskMessage. Every result comes from build, so it has a new TIMMessage and self set to true, which is what a forwarded message should be.

I considered making TIMMessage2MessageInfo itself keep more, for example by reusing buildCustomFaceMessage in the Face case. That gains nothing: the builder's fresh TIMMessage is replaced by the real one a few lines later, and MessageInfo has no field for the group that this class could fill. I also considered a small helper that only returns a face's group. It would fix faces, but the forwarder would still rebuild every other type by hand from fields. A copy built from the element keeps the logic next to the builders it uses and leaves the display conversion untouched.

Video and file messages return null. A video needs its snapshot and video downloaded, and a file needs a local path. buildCustomeFileMessage takes that path as an argument this class cannot know. Any custom element without the Task ContentType counts as a file here, just as TIMMessage2MessageInfo treats it, so it also gives null. Any element type the switch does not list falls to a default that returns null. That is better than handing back a blank message like the one TIMMessage2MessageInfo leaves behind. The caller keeps handling those cases, as it does now.

Two pieces of logic would otherwise appear twice. One is the ContentType test; the other is turning a face's bytes back into its name in the platform charset. I move each into a small private helper, isTask and faceName, and use them in TIMMessage2MessageInfo and in the new method. TIMMessage2MessageInfo behaves exactly as before. The comment in buildCustomFaceMessage says the name is decoded the same way in TIMMessage2MessageInfo, so I reword it to point at faceName. The comment on the Custom case about other ContentTypes moves into isTask, where the rule now lives. The class header gets a sentence about the new method.

Two examples. Take a face message built with buildCustomFaceMessage(4, "smile") and loaded back through TIMMessage2MessageInfo. Today the result has faceName "smile", the face type, and the conversation's peer, and the 4 is reachable only through the TIMMessage. Forwarding it through the dialog's current path parses the peer as an integer. For a group whose identifier is not numeric, that probably throws; for a numeric one it sends the wrong group. With buildForwardMessage the copy's element has index 4 and data "smile", and its faceName is "smile". Take a sound message of 3 seconds. The copy gets 3 * 1000 = 3000 ms, which buildAudioMessage divides back to 3.

The edge cases mostly come from the builders themselves. For a received image or sound, the element's path is probably empty until the file is fetched. The copy then carries the same path that TIMMessage2MessageInfo puts into dataPath, so it is no worse than the forwarder's current rebuild. A task whose JSON is malformed throws inside fastjson, as buildTaskMessage already documents. A MessageInfo without a TIMMessage is a programming error here, the same as for TIMMessage2MessageInfo with an empty message.

Tests should pin down five things. A face copy keeps its index and name and has self set to true. A task copy shows the task's message text, with the same value buildTaskMessage gives. A sound copy keeps whole seconds through the round trip. Video, non-task custom content and unlisted element types give null. The copy's TIMMessage must be a new instance, not the original, or the SDK would try to resend a message that is already sent.

No existing caller changes. Every method keeps its signature and result. TIMMessage2MessageInfo still produces the same fields for every element type, including the file fallback for unknown ContentType. The forwarding dialog can move to the new method later; until then it works as it does today.

@@ -4,7 +4,8 @@
  * TIMMessage2MessageInfo goes the other way for loaded and sent messages. It reads only the first
  * element and reuses the builders where it can. It then replaces their fresh TIMMessage, sender
  * and self flag with those of the real message. Custom elements carry JSON and are told apart by
- * its ContentType field.
+ * its ContentType field. buildForwardMessage goes back again: it copies the first element of a
+ * loaded message into a fresh message of the user's own, ready to be forwarded.
  */
 package com.tencent.qcloud.uikit.business.chat.model;
 
@@ -61,7 +62,7 @@
     public static MessageInfo buildCustomFaceMessage(int groupId, String faceName) {
         TIMFaceElem elem = new TIMFaceElem();
         // The face's index slot carries groupId. The name travels as bytes in the platform charset
-        // and is decoded the same way in TIMMessage2MessageInfo.
+        // and is decoded the same way by faceName when it is read back.
         elem.setIndex(groupId);
         elem.setData(faceName.getBytes());
         MessageInfo info = build(elem, MessageInfo.MSG_TYPE_CUSTOM_FACE, "[自定义表情]");
@@ -136,8 +137,9 @@
                 info = buildAudioMessage(sound.getPath(), (int) (sound.getDuration() * 1000));
                 break;
             case Face:
-                // Filled by hand: only the name and the type are kept, not the face's index.
-                info.setFaceName(new String(((TIMFaceElem) elem).getData()));
+                // Filled by hand: only the name and the type are kept, not the face's index;
+                // buildForwardMessage reads the index from the element itself.
+                info.setFaceName(faceName((TIMFaceElem) elem));
                 info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM_FACE);
                 info.setExtra("[自定义表情]");
                 break;
@@ -152,9 +154,8 @@
                 break;
             case Custom:
                 String json = new String(((TIMCustomElem) elem).getData());
-                // Any other ContentType, or none at all, is treated as a file. buildTaskMessage
-                // parses the same JSON a second time.
-                if ("Task".equals(JSON.parseObject(json).getString("ContentType"))) {
+                // buildTaskMessage parses the same JSON a second time.
+                if (isTask(json)) {
                     info = buildTaskMessage(json);
                 } else {
                     info.setMsgType(MessageInfo.MSG_TYPE_FILE);
@@ -174,6 +175,44 @@
         return info;
     }
 
+    /**
+     * A fresh copy of a loaded or sent message, ready to be sent again as the user's own. It is
+     * built from the first element of the message's TIMMessage, so what only the element keeps,
+     * such as a face's group, survives. Video and file messages give null, since their files have
+     * to be fetched and saved first; so does any element type not matched below.
+     */
+    public static MessageInfo buildForwardMessage(MessageInfo original) {
+        TIMElem elem = original.getTIMMessage().getElement(0);
+        switch (elem.getType()) {
+            case Text:
+                return buildTextMessage(((TIMTextElem) elem).getText());
+            case Image:
+                return buildImageMessage2(((TIMImageElem) elem).getPath(), true, false);
+            case Sound:
+                TIMSoundElem sound = (TIMSoundElem) elem;
+                return buildAudioMessage(sound.getPath(), (int) (sound.getDuration() * 1000));
+            case Face:
+                TIMFaceElem face = (TIMFaceElem) elem;
+                return buildCustomFaceMessage(face.getIndex(), faceName(face));
+            case Custom:
+                String json = new String(((TIMCustomElem) elem).getData());
+                // A file needs its local path, which only the caller knows.
+                return isTask(json) ? buildTaskMessage(json) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTask(String json) {
+        // Any other ContentType, or none at all, is treated as a file.
+        return "Task".equals(JSON.parseObject(json).getString("ContentType"));
+    }
+
+    private static String faceName(TIMFaceElem face) {
+        // Decoded in the platform charset, as buildCustomFaceMessage encodes it.
+        return new String(face.getData());
+    }
+
     private static String fileName(String json) {
         // The file's name sits under attrData in the JSON.
         return JSON.parseObject(json, MessageInfoFile.class).getAttrData().getFileName();
